The location service throws away perfectly good fixes. Its filter only passes a fix when both latitude and longitude are strictly above zero. Anyone walking south of the equator or west of the prime meridian therefore gets no updates, and neither does anyone standing exactly on the equator or meridian. At the same time, a near-empty fix with tiny positive coordinates slips through, and so do values beyond the valid degree ranges. Fixes should be judged by whether they are a real position: inside the valid latitude and longitude ranges, and not the empty 0,0 fix. The accuracy limit stays as it is.

Right now `onLocationReceived` gates everything on `location.latitude > 0 && location.longitude > 0`. The comment above that test says so openly: any fix with latitude or longitude at or below 0 is dropped, and this includes an empty 0,0 fix. The class header also says fixes are "filtered by sign and accuracy". The sign test serves one purpose, which is to reject the empty fix. It also rejects half the planet in each axis.

That is the bug. A negative latitude is an ordinary position in the southern hemisphere, and a negative longitude is an ordinary position in the western hemisphere. Take a fix with latitude -33.87, longitude 151.21 and accuracy 50. Today it fails the first comparison and the callback never hears about it, even though it is well inside the 1000 limit held in `accuracyLimit`. The service is asking for a fix every 1000 ms, so a user there gets nothing at all. A point exactly on the equator, such as latitude 0 with longitude 10, is also discarded, because `0 > 0` is false.

The sign test is too strict in those cases, but it is also too loose elsewhere. A fix whose coordinates are both a tiny positive number, say 1e-9 and 1e-9, passes today and reaches `callback.onGpsUpdate(-2, location)`. It is just as much an "empty" fix as 0,0, and a walk track would suddenly jump to the Gulf of Guinea. The test also does nothing about values outside the range of degrees. A latitude of 91 or a longitude of 200 sails through as long as it is positive. The only inputs it handles correctly by accident are NaN values, because `NaN > 0` is false.

What I want instead is a test of whether the fix is a real position. Latitude has to lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. The fix must not be the empty fix, which I define as both coordinates sitting at zero within a small tolerance. I put the tolerance at 1e-6 degrees. That is far below anything meaningful for a walking app and well above the tiny non-zero values that an empty result can carry. A fix with only one coordinate at zero is a genuine point on the equator or the prime meridian, so it must pass.

I considered a smaller change that keeps the shape of the existing condition, flipping it to something like "not both zero". That would fix the hemispheres but still let 1e-9,1e-9 through and still accept out-of-range values. Exact equality on doubles is also the wrong tool when the goal is to catch "nothing there". Another option is to drop only 0,0 and trust the SDK for everything else. But this method is the only gate before the client callback, so it is where the range check belongs.

I move the check into a private `isValidFix` method with two small static helpers. `isInRange` compares a value against a symmetric limit. I write it as `value >= -limit && value <= limit` so that NaN compares false and fails, and NaN coordinates stay dropped as they are today. `isEmptyFix` applies the tolerance to both coordinates. The limits and the tolerance become named constants next to `accuracyLimit`, because they are filter settings just like it. They are private and static final, so no caller can depend on them.

The call site keeps its structure. `onLocationReceived` still reads the coordinates outside the try block. So a null `location` still throws where it threw before, and I am not adding a guard the task does not ask for. Inside the try block nothing changes. The verbose and error logs are the same. The accuracy test is still `location.accuracy <= this.accuracyLimit`, so accuracy 1000 passes and 1001 is discarded. A null callback still ends up in the catch that logs "onchange exception...". The code passed to the callback is still -2.

Two comments become false and have to be mended. The comment over the condition describes the sign rule, so it now needs to describe the range-and-empty rule and say explicitly that negative coordinates are kept. The class header's "filtered by sign and accuracy" becomes "filtered by coordinate range and accuracy". The comment about the accuracy radius and the one about a null callback are still accurate and stay.

Walking the examples through the new lines: the first fix has latitude -33.87, longitude 151.21 and accuracy 50. It is in range on both axes and it is not empty, and 50 <= 1000, so the callback receives it. The second fix has latitude 1e-9 and longitude 1e-9. It is in range, but both absolute values are below 1e-6, so `isEmptyFix` is true and the fix is dropped before any logging. An exact 0,0 is dropped the same way, as before. Latitude 0 with longitude 10 now passes. Latitude 91 fails the range check, where today it would have passed.

As for the edge cases, the boundaries are inclusive. A latitude of exactly 90 or -90 is a pole and is accepted, and a longitude of exactly 180 or -180 is the antimeridian and is accepted. I assign the fields to local doubles. That works whether `LocationData` stores them as double or as float, because a float widens without loss, so I do not need to know the exact field type. `lastGeoPoint`, `lastLocation` and `sampleCount` do not take part in filtering and I leave them alone.

From the caller's side, the binding path through `LocationBinder` and `bindService` from the sport activity is unchanged. `onBind` still returns the same binder, so the existing test that compares the bound component with `onBind(null)` keeps passing. The only behaviour a caller notices is which fixes reach `onGpsUpdate`. Southern and western positions and points on the equator or the prime meridian now arrive. Near-zero and out-of-range fixes no longer do.

A test should pin down the following. A negative latitude and a negative longitude each reach a recording callback. A fix on the equator reaches it, as does one on the prime meridian. The exact 0,0 fix and a 1e-9,1e-9 fix are dropped. Latitude 91 and longitude 181 are dropped, and so is a NaN coordinate. The accuracy rule is unchanged: 1000 delivered, 1001 not. Pole and antimeridian values at exactly ±90 and ±180 should be delivered so that the inclusive bounds do not silently drift.

@@ -1,7 +1,7 @@
 /*
  * Service that runs a Baidu LocationClient with GPS on, asking for a fix every 1000 ms in bd09ll
  * coordinates. Fixes travel from BaiduLocationListener to onLocationReceived here, are filtered by
- * sign and accuracy, and then go to the GpsCallback a bound client set. Clients bind through
+ * coordinate range and accuracy, and then go to the GpsCallback a bound client set. Clients bind through
  * LocationBinder and must call setCallback before fixes arrive, or those fixes are lost.
  */
 package com.drariro.android.lovewalk.gps;
@@ -37,6 +37,14 @@
 	
 	//过滤点精度限制
 	int accuracyLimit = 1000;
+
+	// Valid coordinate ranges in degrees; a fix outside them is not a real position.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	// A fix whose latitude and longitude are both within this many degrees of zero is treated as
+	// the empty fix reported when there is no position.
+	private static final double EMPTY_FIX_EPSILON = 1e-6;
 	
 	int retryInterval = 30;
 
@@ -57,8 +65,10 @@
 
 	@Override
 	public void onLocationReceived(LocationData location) {
-		// Any fix with latitude or longitude at or below 0 is dropped, including an empty 0,0 fix.
-		if (location.latitude > 0 && location.longitude > 0) {
+		// Only fixes inside the valid latitude and longitude ranges pass; an empty fix at or near
+		// 0,0 and NaN coordinates are dropped. Negative coordinates are real positions south of the
+		// equator or west of the prime meridian and are kept.
+		if (isValidFix(location)) {
 
 			// Before setCallback is called, the callback is null and throws a NullPointerException
 			// that this catch logs, so the fix is skipped rather than crashing the service.
@@ -76,6 +86,37 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Checks that a fix carries a usable position. Latitude must lie within
+	 * [-MAX_LATITUDE, MAX_LATITUDE] and longitude within [-MAX_LONGITUDE, MAX_LONGITUDE]; NaN
+	 * values fail both checks. The empty fix at 0,0 is rejected as well.
+	 */
+	private boolean isValidFix(LocationData location) {
+		double latitude = location.latitude;
+		double longitude = location.longitude;
+
+		if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			return false;
+		}
+		return !isEmptyFix(latitude, longitude);
+	}
+
+	/**
+	 * True when value lies within [-limit, limit]. Written so that NaN compares false and fails.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	/**
+	 * True when both coordinates sit at zero within EMPTY_FIX_EPSILON. A fix with only one
+	 * coordinate at zero, such as a point on the equator or on the prime meridian, is a real
+	 * position and is not empty.
+	 */
+	private static boolean isEmptyFix(double latitude, double longitude) {
+		return Math.abs(latitude) < EMPTY_FIX_EPSILON && Math.abs(longitude) < EMPTY_FIX_EPSILON;
 	}
 
 	public void setCallback(GpsCallback callback) {
